The code behind the "faves" table is more roundabout than its job requires. The name column is spelled out separately in the field mapping and in the query that sorts by it, so renaming it in one place would only fail at run time. Removing one favourite builds a mutable set by hand, adding one mixes the missing-argument check with the already-stored check, and loading goes through a throwaway variable. Please simplify this so each column name is written once and each method reads directly. Table layout, results, sort order and handling of missing arguments must stay the same.

The class maps three columns, "id", "name" and "date_added", each as a literal in its DatabaseField annotation. The sort in loadFavourites then repeats "name" as a second, independent literal. Nothing ties the two together: if someone changes the annotation and forgets the orderBy call, the code still compiles, and ORMLite can only object when the query is built at run time. That is the one duplication here that could turn into a fault, so it is the centre of the work.

I want the column names held as constants at the top of the class, used by both the mapping and the query. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so this compiles without tricks. Only the name column is actually repeated, but I name all three so that the mapping reads in one style and a later query has a constant ready to use. They stay private, since the aim is to tidy this class and not to widen what it offers to others.

The strings themselves must not move by a single character, because an installed database already has columns under those names. They remain "id", "name" and "date_added", so the mapping ORMLite derives is the same. The class is also Serializable, but static fields take no part in the serialised form and serialVersionUID is declared explicitly, so adding constants does not disturb instances that have been written out or passed between components.

In removeFavourite, a HashSet is created, filled with one id and handed to deleteIds. Collections.singleton says the same thing in one expression. For the id "42", the present lines pass a set holding just "42", and the new line passes a set holding just "42", so the same row goes, or none if there is no match. Even a null id behaves alike, since both kinds of set accept a null element. The only difference is that the singleton is immutable, which is harmless because deleteIds only reads the ids it is given. A delete-by-id call on the Dao would be shorter still, but whether it exists depends on the ORMLite version in the build, which I would have to check, so I stay with the method already in use.

addFavourite packs three conditions into one if: helper present, favourite present, id not yet stored. The first two are about missing arguments and the third is the actual rule, yet the comment above describes only the rule. I split them, returning early when either argument is null and then testing isFavourite by itself directly under its comment. I give removeFavourite the same early return so the two neighbouring methods guard in the same way and their real work is no longer nested.

The order of evaluation matters in that split. Today a null favourite short-circuits before favourite.id is read, and the early return keeps that. With a valid helper and a favourite of id "42" named "Book club", the present condition calls create when isFavourite gives false and does nothing when it gives true; the new condition does exactly the same, so a second favourite with id "42" and another name still leaves the stored row alone. The helper check also has to stay in addFavourite: isFavourite probably answers false for a null helper, and relying on it alone would then walk straight into getFavouriteDao on null.

In loadFavourites the query builder is kept in a local only so that orderBy can be called on it before prepare. orderBy returns the builder, so the chain can go directly into dao.query, still ascending by name. With rows named "Walks" and "Books", both forms return "Books" first. The Dao local stays because it is used twice. With the builder variable gone, the QueryBuilder import is no longer needed, and Collections takes the place of HashSet.

No signature changes, which matters because the data service adds, removes, checks and loads favourites through these static methods and HomeIcon loads the list as well. A test should pin down that adding the same id twice keeps the first name, that removing an unknown id leaves the other rows in place, that loading comes back in ascending name order, and that removeFavourite and addFavourite return quietly when helper is null, as addFavourite also does for a null favourite.

@@ -7,12 +7,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.blueNotifyFree.DatabaseHelper;
@@ -21,17 +20,23 @@
 public class Favourite implements Serializable {
     private static final long serialVersionUID = 4818445278545345733L;
 
-    @DatabaseField(columnName = "id", id = true)
+    // Column names of the "faves" table, shared by the field mapping and the queries. Databases
+    // already on devices use them, so the values must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private String id;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     /**
      * Set in milliseconds by addGraphObjectAsFavourite, unlike the second-based times in the other
      * models.
      */
-    @DatabaseField(columnName = "date_added")
+    @DatabaseField(columnName = COLUMN_DATE_ADDED)
     private long dateAdded;
 
     public Favourite() {
@@ -57,18 +62,22 @@
     }
 
     public static void removeFavourite(final DatabaseHelper helper, final String id) throws SQLException {
-        if (null != helper) {
-            HashSet<String> ids = new HashSet<String>();
-            ids.add(id);
-            // Deletes through a one-element id set. An id with no row deletes nothing.
-            helper.getFavouriteDao().deleteIds(ids);
+        if (null == helper) {
+            return;
         }
+
+        // Deletes through a one-element id set. An id with no row deletes nothing.
+        helper.getFavouriteDao().deleteIds(Collections.singleton(id));
     }
 
     public static void addFavourite(final DatabaseHelper helper, final Favourite favourite) throws SQLException {
+        if (null == helper || null == favourite) {
+            return;
+        }
+
         // A favourite whose id is already stored is left as it was, so a changed name is not
         // saved.
-        if (null != helper && null != favourite && !Favourite.isFavourite(helper, favourite.id)) {
+        if (!Favourite.isFavourite(helper, favourite.id)) {
             helper.getFavouriteDao().create(favourite);
         }
     }
@@ -87,9 +96,6 @@
         }
 
         Dao<Favourite, String> dao = helper.getFavouriteDao();
-        QueryBuilder<Favourite, String> qb = dao.queryBuilder();
-        qb.orderBy("name", true);
-
-        return dao.query(qb.prepare());
+        return dao.query(dao.queryBuilder().orderBy(COLUMN_NAME, true).prepare());
     }
 }
